The full-screen list popup is fragile to configure. Setting the item click listener before supplying data crashes, because nothing exists yet to attach it to. Supplying data a second time silently drops a listener that was already set, so clicks stop doing anything. Callers should be able to set the listener and the data in either order, and refresh the list as often as they like, with the listener staying in place. Click handlers should also be able to ask the popup which item sits at a clicked position. A refreshed list should still open at its first row.

Today the constructor inflates the layout, builds the PopupWindow and finds `text_rv`, but it leaves the list empty. `setData` does the real list work. It stores the caller's list in `this.items`, gives `text_rv` a new `LinearLayoutManager`, builds a fresh `CommonAdapter<String>` over that list and installs it. `setItemClickListener` then calls `commonAdapter.setOnItemClickListener`.

That gives the class two ordering traps, and its own comments admit both. First, `commonAdapter` is null until `setData` has run, so calling `setItemClickListener` first throws a NullPointerException. Second, every `setData` call replaces the adapter, so a listener attached to the previous one is thrown away with it. The activity that uses this class calls `setData` and then `setItemClickListener` exactly once per popup, which happens to avoid both traps. Any later refresh of the list, for example after the contract data reloads, would leave a popup whose rows ignore taps.

The root cause is that the adapter's lifetime is tied to the data instead of to the popup. I want one adapter per popup, created once alongside the window and views. `setData` should only change what that adapter shows. Then the listener set on it naturally lives as long as the popup, whatever the order of calls.

So I move the adapter construction out of `setData` into a private `initList`, called from `initDropMenu` right after `text_rv` is found. It builds the adapter over the class's own `items` list, the `ArrayList` that `initData` creates. The constructor already calls `initData` before storing the context and calling `initDropMenu`, so that list exists when the adapter is built. The constructor comment currently explains only why the context must come first. I extend it to say that `items` must exist too, since the adapter is bound to that list and never rebound. The layout manager also moves into `initList`, so it is created once rather than on every refresh.

Because the adapter holds a reference to `items`, `setData` must no longer reassign the field. Instead it clears `this.items`, adds everything from the passed list, and calls `notifyDataSetChanged`. The popup therefore keeps a copy and stops sharing the caller's list. Previously the adapter read the caller's own list object. I consider that an improvement: a caller that mutated its list afterwards without telling anyone would only have seen the change at the next rebind anyway. I state the copy semantics in the Javadoc on `setData`. A null list was never usable here, since the adapter would have failed counting it. With the copy it fails at `addAll` instead, and I leave that as it is rather than inventing a meaning for null.

I could have kept creating adapters and simply remembered the listener in a field, reapplying it to each new adapter. That would remove the drop-on-refresh problem. But it keeps the null adapter before the first `setData`, so the early listener could only be stored and applied later. It also keeps the churn of a new layout manager per call. With a single adapter no extra state is needed, and `setItemClickListener` can stay a one-line delegation with a truthful comment.

The choice of `notifyDataSetChanged` over finer notifications is deliberate, because of the divider logic in `convert`. Each row hides `view_line` when `items.size() - 1 == position`. Suppose I went from three items to four and announced only an insertion at position 3. Then the row at position 2 would keep its hidden divider even though it is no longer last, leaving two rows with no line. Rebinding everything re-evaluates that condition for every row. For a short popup list the cost is irrelevant.

There is one behaviour I must not lose by reusing the adapter. When `setData` installed a new adapter and layout manager, the list always started at the top. With a persistent layout manager, a user who had scrolled down in an earlier list would see the new list at the old offset, or past its end if it is shorter. So `setData` finishes with `text_rv.scrollToPosition(0)`. That call is safe with an empty list and while the popup is not showing, because the layout manager applies the pending scroll at the next layout.

Two examples make the difference concrete. Take a popup given ["A", "B", "C"] with a listener, later given ["A", "B", "C", "D"]. Today the second call builds a new adapter with no listener, so tapping "D" or any other row does nothing. Rows at positions 0–2 show dividers and position 3 does not. With the new lines the same listener fires for every row. "C" at position 2 is rebound with its divider visible, and only "D" at position 3 hides it. In the second example, calling `setItemClickListener` on a freshly constructed popup throws today. With the new lines it attaches to the empty adapter and works once data arrives.

Since the popup now owns its copy of the rows, a click handler should be able to map a position back to an item without keeping a parallel list in sync. I add a public `getItem(int position)` that returns `items.get(position)`. Inside a click callback the position comes from the adapter over that same list, so it always matches what the user tapped. Out-of-range positions throw `IndexOutOfBoundsException` from the list, which is the honest outcome. Existing callers that look up their own list keep working, because the copy preserves order and positions.

The header comment at the top of the class describes the old contract, that `setData` installs a new adapter and `setItemClickListener` must follow it. I rewrite it to describe the single adapter, the copy-and-refresh behaviour and the free call order. I also drop the comment in `setItemClickListener` that demands `setData` first. Nothing else changes. The window setup, the cancel button, the `showDropMenu` offsets, `dismiss` and `destroy` stay exactly as they are, and the divider and title binding code moves unchanged into `initList`.

A test should pin down several things. A listener set before any `setData` receives clicks once data is present. A listener survives two consecutive `setData` calls. After going from three to four items, only the last row hides its divider. `getItem` returns the tapped item for each position. Changing the caller's list after `setData` does not change what `getItem` returns. And after scrolling and calling `setData` again, the first visible position is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup listing strings in a RecyclerView, with a cancel button that closes
- * it. The constructor builds the PopupWindow and its views once; setData then installs a new
- * adapter over the given list, and setItemClickListener attaches to that adapter, so it must
- * follow setData. showDropMenu, dismiss and destroy manage the window, and after destroy the popup
- * reference is null.
+ * it. The constructor builds the PopupWindow, its views and a single adapter once; setData copies
+ * the given list into that adapter and refreshes it, and setItemClickListener may be called before
+ * or after setData, with the listener kept across later setData calls. showDropMenu, dismiss and
+ * destroy manage the window, and after destroy the popup reference is null.
  */
 package com.cyrevex.www.raltadex.view;
 
@@ -40,8 +40,9 @@
     private RecyclerView text_rv;
 
     public FullScreenPop(Context context) {
-        // The context must be stored before initDropMenu, because inflating the popup layout uses
-        // it.
+        // items must exist before initDropMenu, because the adapter built there is bound to that
+        // list, and the context must be stored before it too, because inflating the popup layout
+        // and building the layout manager use it.
         initData();
         this.context = context;
         initDropMenu();
@@ -59,6 +60,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
         text_rv = view.findViewById(R.id.text_rv);
+        initList();
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +73,11 @@
         });
     }
 
-    public void setData(List<String> items) {
-        this.items = items;
+    private void initList() {
         text_rv.setLayoutManager(new LinearLayoutManager(context));
-        // Each call creates a new layout manager and adapter over the passed list, so a click
-        // listener set on an earlier adapter is dropped.
-        commonAdapter = new CommonAdapter<String>(context, R.layout.simple_text, this.items) {
+        // One adapter is built over the popup's own list and reused by every setData call, so a
+        // click listener set on it is kept.
+        commonAdapter = new CommonAdapter<String>(context, R.layout.simple_text, items) {
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
                 View view = holder.getView(R.id.view_line);
@@ -88,6 +89,20 @@
             }
         };
         text_rv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list. The list itself is not kept, so
+     * changing it later does not change the popup until setData is called again.
+     */
+    public void setData(List<String> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        // Every row is rebound, not only the new ones, so a row that was last before and has lost
+        // that place gets its divider back.
+        commonAdapter.notifyDataSetChanged();
+        // A fresh list starts at its first row, as it did when a new adapter was set each time.
+        text_rv.scrollToPosition(0);
     }
 
     private void initData() {
@@ -111,6 +126,14 @@
     }
 
     /**
+     * Returns the item shown at the given position, e.g. the position passed to the click
+     * listener.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Unlike dismiss, this drops the window reference, so showDropMenu cannot be used afterwards.
      */
     public void destroy() {
@@ -123,7 +146,8 @@
     }
 
     public void setItemClickListener(MultiItemTypeAdapter.OnItemClickListener itemClickListener) {
-        // commonAdapter is created only by setData, so this needs setData to have run first.
+        // The adapter is built in the constructor, so this works before or after setData, and the
+        // listener stays on it through later setData calls.
         commonAdapter.setOnItemClickListener(itemClickListener);
     }
 }
